The counting accumulator holds a count and a sum per statistic field, but it cannot actually accumulate anything. Callers have to read and write each count and sum by hand to count a record in, to combine two partial results or to start over, and there is no way to get the mean of a field. The accumulator should be able to count single values, pre-aggregated values and whole records into its fields. It should also merge another accumulator of the same shape, clear itself for reuse, and report per-field averages. That keeps the counting rules in one place instead of in every caller.

The class is a plain holder. The constructor sizes two parallel arrays, `counts` and `sums`, from one field count. After that the ways to change them are `setCount(index, count)` and `setSum(index, value)`, which overwrite a single slot, along with `loadFromStream` and writes through the arrays returned by `getCountAll` and `getSumAll`. The class is named an accumulator and its comments speak of counting records into a figure, yet no method adds anything. Every increment of a count and every addition to a sum has to be written by the caller as a read followed by a set.

The cube builder shows how this plays out. As far as I know the program, it zeroes each field with `setSum(i, 0.0)` and `setCount(i, 0)`. It then fills a record by setting the sum to `flData[i + di]` and the count to `1`. That works for one record, but it is overwriting, not accumulating. Anyone who wants to fold a second record or a partial result into the same accumulator has to write the arithmetic again, and has to keep the count and the sum in step by hand. Nothing in the class stops the count from moving while the sum stays put.

What I want is a small set of operations that carry the class's own job. I want to count a value into a field, count a whole record into all fields, merge another accumulator, clear back to zero, and read the average. All of them work on `counts` and `sums` together, so the pairing stays correct in one place.

For one field there are two natural cases. The simple one is a single observation: the count grows by one and the value is added to the sum. The other case is a value that is already aggregated, such as an intermediate result that stands for several records. The caller then has a sum and a count and wants both added in. I give both forms as overloads of `addValue`. The two-argument form delegates to the three-argument form with a count of 1, so the rule lives in one method. A negative count makes no sense for a counter, so the three-argument form throws `IllegalArgumentException` when the count is below zero. A count of zero is allowed: it simply adds to the sum without bumping the count, which an aggregated input with no records could legitimately be.

Counting a whole record mirrors how the builder reads a record: one value per field, taken from a flat array at an offset. `addRecord(values, offset)` loops over the field count and calls `addValue(i, values[offset + i])`. Before the loop it checks that the offset is not negative and that `values.length - offset` is at least the field count. Without that check a short array would fail halfway with an `ArrayIndexOutOfBoundsException` after some fields had already been counted, leaving the accumulator half-updated. Checking first keeps the update all-or-nothing. A null array still fails with a plain `NullPointerException`, which matches how the rest of the class treats bad arguments. It does no null checks anywhere.

Merging adds another accumulator's counts and sums field by field. Both must have the same number of fields. An accumulator is sized once from the field list, so a mismatch means two different layouts are being combined, and I throw `IllegalArgumentException` naming both lengths rather than silently merging the overlap. Merging an accumulator into itself doubles every count and sum. Each slot is read before it is written in the same statement, so that case is consistent and needs no special handling. The merge touches only `counts` and `sums`. `keyID`, `checked`, `extMode` and `needSaveCount` describe this record's identity and how it is stored, so they should not be taken over from another accumulator.

`reset()` sets every count and sum back to zero. That is exactly what the builder does today with a pair of setters per field. It leaves the key ID and the flags alone for the same reason the merge does: clearing the figures is not the same as forgetting which record they belong to or how they are saved.

The average is the sum divided by the count. The one edge case that matters is a count of zero, which yields 0.0 / 0 or x / 0 in double arithmetic. That gives NaN or an infinity depending on the sum, and an infinity would look like a real figure. I return `Double.NaN` explicitly whenever the count is zero. That case happens in practice. When `needSaveCount` is false, `loadFromStream` reads only the sums and leaves the counts untouched, so an accumulator freshly loaded that way has sums but zero counts. NaN is the honest answer there, and the comment on `getAverage` says so. Next to `getCountAll` and `getSumAll`, a `getAverageAll` that fills a new array via `getAverage` fits the existing shape. It returns a fresh array, not an internal one, since averages are not stored.

I considered a different approach: have `setCount` and `setSum` accumulate, or add an "add" flag to them. That would silently change what the builder gets today, because it relies on setting to zero and to one. So the setters stay exactly as they are, and the new behaviour lives only in new methods. None of the new methods touches `saveToStream` or `loadFromStream`, so the on-disk layout, which the comment warns is fixed in size, is unchanged. The `checked` flag is also left to the caller. Counting values into the figures is not the same as marking the record as counted into a result, and coupling them would change meaning for existing code.

Some examples. Take a fresh accumulator with two fields and the record array {9.0, 2.5, 4.0} with offset 1. Today the caller would set sum[0] to 2.5 and count[0] to 1, and sum[1] to 4.0 and count[1] to 1. With `addRecord(values, 1)` the result is the same: counts {1, 1}, sums {2.5, 4.0}. Calling `addRecord` again with {9.0, 4.0, 1.0} and offset 1 gives counts {2, 2} and sums {6.5, 5.0}, so `getAverage(0)` is 3.25 and `getAverage(1)` is 2.5. Today the second record would have overwritten the first. The same array with offset 2 has only one value left for two fields, so it throws before changing anything.

For a merge, take an accumulator with count 2 and sum 6.5 in field 0 and merge in one with count 1 and sum 1.5. The result is count 3 and sum 8.0, an average of about 2.667. `addValue(0, 6.0, 3)` on a zeroed field gives count 3 and sum 6.0, an average of 2.0. `addValue(0, 1.0, -1)` throws and leaves the field as it was.

A test should pin down several things. `addValue` must move count and sum together, with the default count of 1. The weighted form must reject negative counts without modifying the field. `addRecord` must honour the offset and reject short arrays before any field changes. `merge` must add slot by slot, reject different field counts, and double everything when given itself. `reset` must zero the arrays while `getKeyID` and the flags keep their values. `getAverage` must return NaN for a zero count. A round trip through `saveToStream` and `loadFromStream` must still produce the same bytes and values as before, since none of that code changes.

Counts are `int`, so accumulating past `Integer.MAX_VALUE` would wrap. That limit already holds for `setCount`, and widening it would change the stored format, so I leave it. In practice one record's figures do not get near it.

@@ -45,6 +45,17 @@
 		this.sums = new double[count];
 	}
 	
+	// clear the counts and sums of all fields so the accumulator can be 
+	// reused; the key ID and the flags keep their values
+	public void reset()
+	{
+		for (int i = 0; i < this.counts.length; i++)
+		{
+			this.counts[i] = 0;
+			this.sums[i] = 0.0;
+		}
+	}
+	
 	// get the number of items
 	public int getCount()
 	{
@@ -76,6 +87,29 @@
 		return this.sums[index];
 	}
 	
+	// get the average of the field at index (sum divided by count); returns 
+	// NaN when nothing has been counted into the field, for instance after 
+	// loading a record whose counts are not saved
+	public double getAverage(int index)
+	{
+		if (this.counts[index] == 0)
+		{
+			return Double.NaN;
+		}
+		return this.sums[index] / this.counts[index];
+	}
+	
+	// get the averages of all fields in a new array
+	public double[] getAverageAll()
+	{
+		double[] averages = new double[this.counts.length];
+		for (int i = 0; i < averages.length; i++)
+		{
+			averages[i] = getAverage(i);
+		}
+		return averages;
+	}
+	
 	// set the count of a statistic field
 	public void setCount(int index, int count)
 	{
@@ -86,6 +120,39 @@
 	public void setSum(int index, double value)
 	{
 		this.sums[index] = value;
+	}
+	
+	// count one value into the field at index: the count grows by one and 
+	// the value is added to the sum
+	public void addValue(int index, double value)
+	{
+		addValue(index, value, 1);
+	}
+	
+	// count an already aggregated value into the field at index: the sum 
+	// is added to the field sum and the count to the field count
+	public void addValue(int index, double sum, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("negative count " + count + " for field " + index);
+		}
+		this.counts[index] += count;
+		this.sums[index] += sum;
+	}
+	
+	// count one record into all fields, reading one value per field from 
+	// values starting at offset; nothing is counted if values is too short
+	public void addRecord(double[] values, int offset)
+	{
+		if (offset < 0 || values.length - offset < this.counts.length)
+		{
+			throw new IllegalArgumentException("not enough values for " + this.counts.length + " fields at offset " + offset);
+		}
+		for (int i = 0; i < this.counts.length; i++)
+		{
+			addValue(i, values[offset + i]);
+		}
 	}
 	
 	// return to the results into the cumulative flags have been so
@@ -123,6 +190,22 @@
 	public void setNeedSaveCount(boolean value)
 	{
 		this.needSaveCount = value;
+	}
+	
+	// add the counts and sums of another accumulator into this one, field 
+	// by field; both must hold the same number of fields, the key ID and 
+	// the flags of this accumulator are not changed
+	public void merge(CountAccumulator other)
+	{
+		if (other.counts.length != this.counts.length)
+		{
+			throw new IllegalArgumentException("cannot merge " + other.counts.length + " fields into " + this.counts.length + " fields");
+		}
+		for (int i = 0; i < this.counts.length; i++)
+		{
+			this.counts[i] += other.counts[i];
+			this.sums[i] += other.sums[i];
+		}
 	}
 	
 	// save the statistics to the flow (which involves a fixed notation File
